The check-in dialog fragment repeats itself in ways that make it harder to change safely. Two private callback classes have identical bodies, the steps for abandoning an ad request are written out twice, and three click events pass the same popup name and null arguments to the tracker. The rewarded ad setup also sits four conditions deep inside onViewCreated. Please remove the repetition and flatten the ad setup so that each rule is stated once. Behaviour must stay exactly as it is: the same events, the same order of calls, the same visible views, and nothing new for subclasses or callers.

The fragment says several things more than once. RewardAdDismissListener and RewardAdCancelListener both hold the fragment and both call watchingAdEvent with false in onResult. The comment on the second class even says that it behaves the same as the first. Anyone who reads onAdLoaded has to open both classes to learn that the two reward dialogs get the same treatment, and a fix made in one class could easily miss the other.

The two classes can become one because each of them implements only RewardCallback. IxtaTroAdRewardDialogFragment takes its instance through the listener parameter, DialogRewardFragment takes its instance through callback, and both parameters already accept something known only as a RewardCallback. I therefore use a single RewardAdResultCallback at both call sites and leave every other argument alone, including adSource and params.

I make that class an inner class. The present classes are nested and take the fragment as a constructor argument, which buys no isolation, because each of them keeps a strong reference to the fragment anyway. An inner class holds the same reference implicitly, so the lifetime of the fragment does not change and the call sites lose the long this@FamilyTaskDialogCheckInFragment argument. I do not pass a lambda instead, because I would have to check first that RewardCallback supports SAM conversion. An ordinary class works either way.

The second repetition is the pair of calls rewardAdProvider?.cancel() and dismissLoadingDialog(). It appears in the back key handler and again in the click listener of tvRewardAdCancel. Both places mean that the user gives up on the ad, so I move the pair into cancelRewardAd and keep the order, with the loader cancelled first and the dialog dismissed second.

The present comment above tvRewardAdCancel notes that the dismiss listener cancels the loader a second time. That double cancel looks redundant, and it is tempting to drop the explicit call. I keep it, because the listener can only help while a loading dialog exists. If no dialog is up, the explicit cancel is the only one that runs. The remark about the second cancel moves to the new function, where it covers both callers.

The third repetition is in tracking. The events check_in_btn, open_calendar and check_in_close are all sent with "check_in_popup" as the first argument and null for the last two. A small trackPopupEvent that takes only the event name covers all three. trackPopupShown calls trackShow, which is a different method with a different argument pattern, so it stays as it is rather than being forced through the same helper.

The order around those events differs between the two reminder listeners, and I preserve that. The calendar branch tracks open_calendar and then calls closeDialog, while the other branch calls closeDialog and then tracks check_in_close. FamilyTaskDialogHomeCheckInFragment overrides closeDialog, so swapping the two calls could be noticeable there. Only the tracking call itself is shortened, in the position where it stands today.

onCheckInButtonClicked remains an open function with the same signature, because a subclass may override it to track something else. The new helpers are private, so they add nothing to the surface that a subclass sees. They also cannot collide with a member of the same name declared in a subclass.

The largest piece is the ad setup in onViewCreated. It nests a check of the ad entry, a check for adConfig, a connection check and a check of the loader and the activity, and the useful work sits at the innermost level. None of these conditions has an else branch, so each one can become an early return. That requires a separate function, because a return inside onViewCreated would also skip the key listener and the click listeners that are registered afterwards. I call it setupRewardAd and pass it the whole data bean, so it reads data.ad itself.

The inverted conditions need care. The present test requires ad to be non-null, ad.isCollected to be 0 and ad.place to be non-empty, so the function returns when ad is null, when isCollected is not 0, or when place is empty. customData and userId are still written before the connection check, because today an offline device gets those values on the config as well. rewardAdProvider is also still assigned before the activity check, so a loader created without an attached activity is kept in the field, just as it is now.

Take an entry with isCollected 0 and place "daily", a config that is found, a connected device, a loader and an attached activity. The present code loads the ad, makes lyRewardAdLayout visible, fills tvRewardAdBtn and tvRewardAdTip, and then logs "daily_check_in". The new code passes every guard and performs the same steps in the same order. If isCollected is 1, the outermost if is false today and the block does nothing; the new function returns at its second statement, also without asking for a config.

In the key handler, the nested ifs and the two labelled returns reduce to one boolean. With KEYCODE_BACK and lyRewardAdLoadingLayout visible, the present lambda cancels and returns true, and the new lambda computes cancelsAd as true, cancels and returns it. With KEYCODE_BACK and the layout gone, or with KEYCODE_VOLUME_UP in either state, both versions return false and cancel nothing. The handler ignores the key action today, and I leave that alone, since changing it would alter behaviour.

I considered a helper for the pair of load and logAdLoad too, but in the setup the log call comes after the layout becomes visible and the texts are set. Joining the two calls would move the log ahead of those view updates for little gain. One comment does have to follow the code: the note on rewardAdProvider says that the checks are in onViewCreated, and it now has to point to setupRewardAd.

Tests should pin down behaviour rather than structure. A useful set covers an entry that is already collected, an entry with an empty place, an offline device and the full success path, asserting the visibility of lyRewardAdLayout and whether a load starts. Another case can check that the back key is consumed only while the loading layout is visible. For the callback, it is enough that onResult from either reward dialog reports false to watchingAdEvent, and for tracking that the three event names and their null arguments are unchanged.

@@ -141,11 +141,11 @@
                 // returns.
                 if (DailyTaskAbTestBean.getAbConfig("Dailytask_rewards_ad").isIxtaTroReward) {
                     IxtaTroAdRewardDialogFragment.show(
-                        activity, "signin", adSource = "check_in_ad", listener = RewardAdDismissListener(this@FamilyTaskDialogCheckInFragment), params = dataMap
+                        activity, "signin", adSource = "check_in_ad", listener = RewardAdResultCallback(), params = dataMap
                     )
                 } else {
                     DialogRewardFragment.show(
-                        activity, "signin", callback = RewardAdCancelListener(this@FamilyTaskDialogCheckInFragment), params = dataMap
+                        activity, "signin", callback = RewardAdResultCallback(), params = dataMap
                     )
                 }
                 // Runs only on the connected path, after the reward dialog has been requested, and
@@ -213,7 +213,7 @@
     var dialogData: FamilyTaskCheckInDialogDataBean? = null
 
     /**
-     * Non-null only when the bean's ad entry passes the checks in onViewCreated, a config is found
+     * Non-null only when the bean's ad entry passes the checks in setupRewardAd, a config is found
      * and the device is connected; when null, the ad button just closes the dialog.
      */
     private var rewardAdProvider: AdLoader? = null
@@ -254,21 +254,20 @@
     }
 
     /**
-     * Holds the fragment and reports false to watchingAdEvent when the reward dialog returns its
-     * result.
-     */
-    private class RewardAdDismissListener(private val fragment: FamilyTaskDialogCheckInFragment) : RewardCallback {
+     * Cancels the pending ad request and drops the loading dialog. A dialog that is still up
+     * cancels the loader a second time through its dismiss listener.
+     */
+    private fun cancelRewardAd() {
+        rewardAdProvider?.cancel()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Reports false to watchingAdEvent when either reward dialog returns its result.
+     */
+    private inner class RewardAdResultCallback : RewardCallback {
         override fun onResult() {
-            fragment.watchingAdEvent(false)
-        }
-    }
-
-    /**
-     * Same behaviour as RewardAdDismissListener, used as the callback for DialogRewardFragment.
-     */
-    private class RewardAdCancelListener(private val fragment: FamilyTaskDialogCheckInFragment) : RewardCallback {
-        override fun onResult() {
-            fragment.watchingAdEvent(false)
+            watchingAdEvent(false)
         }
     }
 
@@ -277,9 +276,16 @@
      * flow runs.
      */
     open fun onCheckInButtonClicked() {
+        trackPopupEvent("check_in_btn")
+    }
+
+    /**
+     * Tracks a click event of this popup; none of these events carries a source or parameters.
+     */
+    private fun trackPopupEvent(event: String) {
         AnalyticsTracker.getInstance().track(
             "check_in_popup",
-            "check_in_btn",
+            event,
             null,
             null
         )
@@ -366,12 +372,7 @@
                     activity,
                     data.calendarEvent
                 ) { success -> callback?.invoke(success) }
-                AnalyticsTracker.getInstance().track(
-                    "check_in_popup",
-                    "open_calendar",
-                    null,
-                    null
-                )
+                trackPopupEvent("open_calendar")
                 closeDialog()
             }
         } else {
@@ -380,12 +381,7 @@
             tvCheckReminders.text = ResourceUtils.getString(R.string.a)
             tvCheckReminders.setOnClickListener {
                 closeDialog()
-                AnalyticsTracker.getInstance().track(
-                    "check_in_popup",
-                    "check_in_close",
-                    null,
-                    null
-                )
+                trackPopupEvent("check_in_close")
             }
             tvCheckReminders.visibility = View.GONE
         }
@@ -406,42 +402,18 @@
             llMoney.addView(itemView)
         }
 
-        val ad = data.ad
-        // The ad block is set up only for an entry with isCollected 0 and a non-empty place.
-        // Loading starts immediately, and the ad layout and its texts appear only once a loader
-        // exists and an activity is attached.
-        if (ad != null && ad.isCollected == 0 && !TextUtils.isEmpty(ad.place)) {
-            val adConfig = AdvHelper.getAdConfig(ad.place!!)
-            if (adConfig != null) {
-                adConfig.customData = "signin"
-                adConfig.userId = UserManager.getUserId()
-                if (ConnectionChecker.isConnected(activity)) {
-                    rewardAdProvider = AdvHelper.createAdLoader(adConfig, createAdListener())
-                    val curActivity = activity
-                    if (rewardAdProvider != null && curActivity != null) {
-                        rewardAdProvider?.load(curActivity)
-                        lyRewardAdLayout.visibility = View.VISIBLE
-
-                        tvRewardAdBtn.text = ad.statusDes
-                        tvRewardAdTip.text = ad.text
-                        AdvHelper.logAdLoad(rewardAdProvider!!, "daily_check_in")
-                    }
-                }
-            }
-        }
+        setupRewardAd(data)
 
         // Outside taps are ignored. Back is consumed only while the ad loading layout is visible,
         // cancelling the request; otherwise it falls through to the default handling.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (lyRewardAdLoadingLayout.visibility == View.VISIBLE) {
-                    rewardAdProvider?.cancel()
-                    dismissLoadingDialog()
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
+            val cancelsAd = keyCode == KeyEvent.KEYCODE_BACK &&
+                lyRewardAdLoadingLayout.visibility == View.VISIBLE
+            if (cancelsAd) {
+                cancelRewardAd()
+            }
+            cancelsAd
         }
 
         lyRewardAdBtn.setOnClickListener {
@@ -478,13 +450,33 @@
 
         ivClose.setOnClickListener { closeDialog() }
         ivClose.setClickAlpha()
-        // Cancels the pending ad request and drops the loading dialog; the dismiss listener
-        // cancels the loader a second time.
-        tvRewardAdCancel.setOnClickListener {
-            rewardAdProvider?.cancel()
-            dismissLoadingDialog()
-        }
+        tvRewardAdCancel.setOnClickListener { cancelRewardAd() }
         tvRewardAdCancel.setClickAlpha()
+    }
+
+    /**
+     * Sets up the ad block only for an entry with isCollected 0 and a non-empty place. Loading
+     * starts immediately, and the ad layout and its texts appear only once a loader exists and an
+     * activity is attached.
+     */
+    private fun setupRewardAd(data: FamilyTaskCheckInDialogDataBean) {
+        val ad = data.ad ?: return
+        if (ad.isCollected != 0 || TextUtils.isEmpty(ad.place)) return
+
+        val adConfig = AdvHelper.getAdConfig(ad.place!!) ?: return
+        adConfig.customData = "signin"
+        adConfig.userId = UserManager.getUserId()
+        if (!ConnectionChecker.isConnected(activity)) return
+
+        rewardAdProvider = AdvHelper.createAdLoader(adConfig, createAdListener())
+        val provider = rewardAdProvider ?: return
+        val curActivity = activity ?: return
+        provider.load(curActivity)
+        lyRewardAdLayout.visibility = View.VISIBLE
+
+        tvRewardAdBtn.text = ad.statusDes
+        tvRewardAdTip.text = ad.text
+        AdvHelper.logAdLoad(provider, "daily_check_in")
     }
 
     /**
